The gallery tests that expect the volume pricing banner set its remote config default and build the view model straight away, although the default is stored asynchronously. The search can therefore run before the pricing can be read, so these tests can fail for a reason unrelated to the gallery. They should start only once the pricing is in effect. The opposite case is also missing: pricing whose gallery visibility is off should leave the birthday search with its usual title, products and quick filters, but no banner. That check only means something if the pricing is known to be in place.

The tests that want the volume pricing banner call `setDefaultsAsync` on `FirebaseRemoteConfig` and go straight on to `gallery()`. The comment in the first of them says that the default is set before the view model is built, "so the banner config is there" when the results become items. The call order is right, but the conclusion does not follow. As its name says, `setDefaultsAsync` hands the work over and returns a task, and nothing here looks at that task or at the stored value.

So there are two outcomes for the same input. If the write lands before the gallery reads the `volume_pricing` key, the gallery sees the pricing and can put up the banner. If the gallery reads first, the key has no default yet and `getString` gives the empty string, from which no banner can come. The file's header says these tests expect the banner, so the second outcome is a failure that says nothing about the gallery. The server's answer probably takes longer than the write most of the time, which would hide the race without removing it.

The paging test has the same weakness. It sets the same default on its first line and then opens the Christmas search, and its name speaks of "whatever rows head the list". If the banner is missing there, the list is no longer headed by the extra row the test is about. Both tests need the same cure, so I want it in one place, not two copies of a wait that can drift apart.

I see two ways to wait. One is to hold on to the returned task until it completes. The other is to read the key back until it gives the text just set. I prefer reading back, because it checks what the tests depend on, namely the value a reader of the config gets, where completion only says that a piece of work ended. It also avoids bringing another library's type into the test. A fixed sleep would only make the race rarer, so I rule it out.

`awaitValue` suits this well. It is already imported and takes a name for what is awaited, so a default that never takes effect should be reported as "the volume pricing default" and not as a puzzling first row. A small private function, `setVolumePricing`, sets the default and then waits until `getString("volume_pricing")` equals the pricing it was given. With `VOLUME_PRICING` passed, an empty string read early yields null and the wait goes on; once the whole text comes back, the function returns and the view model is built.

Comparing the whole text, not just checking for something non-empty, matters once more than one pricing is in play. Remote config is a shared instance, and a default from an earlier test could conceivably still be there. With a non-empty check, a leftover visible pricing would satisfy the wait for a hidden one. With equality, the only leftover that ends the wait early is an identical one, and then the gallery reads the right text anyway.

The race also explains why the hidden case has to come together with the wait. A test that asserts there is no banner passes when the pricing hides it, but it passes just as well when the pricing has not arrived. Written in today's style, it could stay green while checking nothing. After `setVolumePricing(hidden)` the absence has to come from the gallery's handling of the pricing.

For the hidden pricing I derive the text from `VOLUME_PRICING` by turning `"gallery":true` into `"gallery":false`, so the two cases differ in the flag alone. A second full constant would repeat the store, banner and discount texts and could diverge. The danger in a replacement is that it silently matches nothing if the constant is ever reformatted, so the test first asserts that the result differs from the original. The constant itself stays as it is, since the volume pricing presenter's tests set the same text as their own default.

The new case runs the default birthday search and pins more than the missing banner. It expects the title "Birthday (5)", the five product titles in order, no `VolumePricingBanner` row, and an `AvailableFilters` row still present. Without those, an empty or broken list would also count as having no banner. I assert that the filters row exists but not its position, because the position is not what the flag is about. That the gallery honours the flag is what I expect from its name; if it does not, this test is the right place to find out.

Two comments have to follow the behaviour. The header should say that tests setting the pricing wait until it can be read, and that one of them hides the banner. The comment in the first test should give the wait as the reason the config is there, not the mere order of calls. Nothing the two existing tests check is loosened; they only start later, from a known state.

@@ -6,7 +6,9 @@
  * states with awaitState or send intentions with sendAndAwait. Failure cases close the server
  * partway through, so the next request fails. The ContentActivity tests capture the launch intent
  * from the FiltersActivity navigator's launchGalleryForResult and then read or draw what the
- * screen shows. Tests that expect the volume pricing banner set its remote config default first.
+ * screen shows. Tests about the volume pricing banner, shown or hidden, set its remote config
+ * default with setVolumePricing(), which returns only once the default can be read back: the
+ * config stores its defaults asynchronously.
  */
 package com.privinix.presentation.content.gallery
 
@@ -81,11 +83,23 @@
      */
     private val GalleryViewState.titles get() = items.filterIsInstance<GalleryListItem.GalleryProduct>().map { it.productViewState.title }
 
+    /**
+     * Sets the volume pricing default and waits until the config gives it back. setDefaultsAsync
+     * returns before the default is stored, so a gallery built straight after it could still read
+     * no pricing at all. The whole text is compared, so that a different pricing left by another
+     * test does not end the wait.
+     */
+    private fun setVolumePricing(pricing: String = VOLUME_PRICING) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(mapOf("volume_pricing" to pricing))
+        awaitValue("the volume pricing default") { config.getString("volume_pricing").takeIf { it == pricing } }
+    }
+
     @Test
     fun `a search shows its products under a counted title with the banner and quick filters, and a filter narrows it`() {
-        // The default is set before gallery() builds the view model, so the banner config is there
-        // when the results are turned into items.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("volume_pricing" to VOLUME_PRICING))
+        // The default is in effect, not merely asked for, before gallery() builds the view model,
+        // so the banner config is there when the results are turned into items.
+        setVolumePricing()
         val screen = gallery()
 
         val found = screen.awaitState { it.searchResultsViewState is SearchResultsViewState.Success }
@@ -111,6 +125,26 @@
     }
 
     @Test
+    fun `with volume pricing hidden from the gallery, a search shows its products and quick filters but no banner`() {
+        // Only the gallery flag differs from the pricing that shows the banner.
+        val hidden = VOLUME_PRICING.replace("\"gallery\":true", "\"gallery\":false")
+        // A replacement that matched nothing would leave the banner visible, so that is ruled out
+        // first.
+        assertFalse("VOLUME_PRICING has no gallery flag to turn off", hidden == VOLUME_PRICING)
+        // Without the wait in here, the banner could be missing only because no pricing had
+        // arrived yet.
+        setVolumePricing(hidden)
+
+        val found = gallery().awaitState { it.searchResultsViewState is SearchResultsViewState.Success }
+        // The search itself is answered in full, so the missing banner is not just an empty list.
+        assertEquals("Birthday (5)", found.title.toString())
+        assertEquals(listOf("Happy Birthday Balloons", "Birthday Cake for Mum", "Dad Birthday Classic Car", "Spring Bouquet", "Chocolate Hamper"), found.titles)
+        assertEquals(emptyList<GalleryListItem>(), found.items.filterIsInstance<GalleryListItem.VolumePricingBanner>())
+        // The flag takes away the banner alone; the quick filters stay.
+        assertTrue(found.items.any { it is GalleryListItem.AvailableFilters })
+    }
+
+    @Test
     fun `a search that finds nothing offers the department's fallback searches, and one of them searches again`() {
         // An empty path and a search term with no matches, limited to the AllCards department.
         val screen = gallery(GalleryIntention.InitialLoad("", "zebra", SearchParameters("zebra", "", emptyList(), listOf(Department.AllCards), "zebra")))
@@ -184,7 +218,9 @@
 
     @Test
     fun `after a later page the next one starts at the first product not yet shown, whatever rows head the list`() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("volume_pricing" to VOLUME_PRICING))
+        // The banner is the extra row at the head of the list, so its pricing has to be in effect
+        // before the first page is turned into items.
+        setVolumePricing()
         val christmas = SearchParameters("christmas", "", emptyList(), listOf(Department.AllCards), "christmas")
         val screen = gallery(GalleryIntention.InitialLoad("/uk/christmas-cards/", "Christmas Cards", christmas))
         screen.awaitState { it.searchResultsViewState is SearchResultsViewState.Success }
